The status bar strip's height is fixed at the status bar height when the layout is built, and callers cannot change it. Screens that need a taller or shorter strip, or want to restore the default afterwards, need a public way to set or reset that height.

Today `initView` sizes the strip once with `ActivityUtils.getStatusBarHeight(getContext())` and never touches it again from outside. The class already has a private `setBackgroundHeight` that writes a new height into the strip's existing layout params, but nothing can reach it. It also calls `postInvalidate()` afterwards. That only schedules a redraw, and a redraw reuses the old measured size. Even if it were made public, a new height would not show until some unrelated layout pass happened.

I keep `setBackgroundHeight` as the one place that writes the height, and I make it correct. It skips the work when the height is unchanged, and it calls `requestLayout()` on the strip so the parent measures it again. On top of it I add two public methods:
- `setStatusBarHeight(int)` takes a pixel value.
- `resetStatusBarHeight()` reads the status bar height again through the same `ActivityUtils` call that `initView` uses.

Clamping with `Math.max(0, height)` stops a caller from passing -1 or -2 by accident, which would otherwise turn into MATCH_PARENT or WRAP_CONTENT on an empty view. Hiding the strip stays the job of `setStatusBarVisibility`, which switches between VISIBLE and GONE. A zero height collapses the strip but leaves it VISIBLE.

`requestLayout()` has to run on the main thread, whereas `postInvalidate()` could run from any thread. No existing code calls `setBackgroundHeight`, so no current behaviour depends on this. The fragment code already posts `setStatusBarVisibility` to the main handler, so callers of the new setters probably follow the same pattern. The `initView` comment says the height is read once. That stays true only for the default, so the comment needs rewording. A test should check three things:
- `setStatusBarHeight(-5)` gives the strip a layout height of 0.
- After a layout pass, the first content child's top matches the new strip height.
- `resetStatusBarHeight()` brings back the value from `getStatusBarHeight`.

For example, on a device whose status bar is 63 px, the strip is 63 px tall today and stays that way. With the new methods, `setStatusBarHeight(120)` re-lays out the strip at 120 px and pushes the content below it down. `setStatusBarHeight(-5)` leaves a 0 px strip, and `resetStatusBarHeight()` returns it to 63 px.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The height is read once, when the view is built, and the strip is added before any content
-     * view, so it always stays on top.
+     * The default height is read once, when the view is built, and the strip is added before any
+     * content view, so it always stays on top. Callers can override the height later.
      */
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
@@ -49,10 +49,29 @@
 
     /**
      * Changes the height in the strip's existing layout params rather than giving it new ones.
+     * A new height changes measurement, so a layout pass is requested rather than only a redraw.
      */
     private void setBackgroundHeight(int mHeight) {
+        if (statusBarView.getLayoutParams().height == mHeight) {
+            return;
+        }
         statusBarView.getLayoutParams().height = mHeight;
-        postInvalidate();
+        statusBarView.requestLayout();
+    }
+
+    /**
+     * Sets the strip's height in pixels, for screens that want a taller or shorter strip than the
+     * status bar. Negative values are treated as zero. Must be called on the main thread.
+     */
+    public void setStatusBarHeight(int height) {
+        setBackgroundHeight(Math.max(0, height));
+    }
+
+    /**
+     * Restores the strip to the current status bar height. Must be called on the main thread.
+     */
+    public void resetStatusBarHeight() {
+        setBackgroundHeight(ActivityUtils.getStatusBarHeight(getContext()));
     }
 
     public void setStatusBackground(@ColorInt int color) {
